When a component catches an exception during show, it has to turn that exception into a message before it can report the failure through the code-and-message path. Each component does this itself, typically as the component name, " failed: " and the exception's getMessage(). That repeats the same formatting in many places, and an exception without a message produces the text "null" in the error. I'd like the error handler to accept a caught exception together with an error code and a component name. It should build a consistent, readable message, with no "null" in it, and report it the same way the code-and-message path does today.

The handler has two real entry points. showFailed takes a code and a message, builds a ComponentError with createCustomMsg and dispatches "onShowError" through ctx.componentHolder. showFailedError forwards an error it is given. Every other public method is a thin alias for one of them, and the three-argument reportError is the alias that reaches showFailed. All of this sits behind the same guards: a null ctx or holder does nothing, and exceptions are logged and swallowed.

What none of these accepts is a Throwable. In practice the components catch exceptions during show and build the message by hand, in the form "BannerVideoComponent failed: " + e.getMessage(). The template components call reportError with a code and a message they put together themselves. Each component repeats the same formatting. Whenever getMessage() returns null, as it does for many NullPointerExceptions and for exceptions thrown without an argument, the concatenation gives "BannerVideoComponent failed: null". That string tells whoever reads the error nothing about what went wrong.

The job of this class is to turn a component's failure into an "onShowError" callback, so formatting the failure text belongs here. I want a public method that takes the context, the show error code, a component name and the Throwable, builds the text, and then goes through showFailed. Because it delegates to showFailed, it inherits the holder check, the createCustomMsg construction, and the catch that logs instead of throwing. No new dispatch path appears, and the callback name stays "onShowError".

I could have added an overload of showFailedError that wraps an exception into an existing error. That would mean choosing a ComponentError factory the file doesn't use today, and its semantics would need checking first. Going through showFailed keeps the construction exactly as it already is for code-and-message reports. I'm also not moving the existing callers that build errors with createCustomInternalMsg. Whether that factory differs meaningfully from createCustomMsg still has to be checked before anyone switches them. This change only adds the option.

The formatting goes in a small private helper, with the separator " failed: " held in a private constant. That keeps the text in one place and matches what the components already write, so messages built through the new path read like the existing hand-built ones. The helper handles three cases. If the exception has a message, it uses that message. If the message is null, it uses the exception's simple class name. If the Throwable itself is null, it writes "unknown error". A null or empty component name drops the prefix and leaves only the detail, so no message starts with "null failed:".

On the public side I want a name that reads naturally next to the existing ones. showFailedException pairs with showFailed and showFailedError. There is also a four-argument reportError overload, because the template components already reach for reportError with a code, and the exception form is the one they would want. It differs in arity from both existing reportError overloads, so no current call becomes ambiguous. The two-argument form still resolves to the ComponentError alias, and the three-argument form still resolves to the code-and-message one.

showFailedException returns early on a null ctx, so nothing is formatted when nothing could be dispatched. That matches showFailed, which builds its error only once it knows someone will receive it. For a non-null ctx the formatting happens before showFailed checks the holder. That costs a string concatenation in the rare case of a null holder, and otherwise behaves the same. getMessage() on a well-behaved exception doesn't throw, so I don't wrap the helper in its own try.

The comments need to stay accurate. The class header says every other public method delegates to showFailed or showFailedError. That is still true, since the new methods end in showFailed, but the header should mention the exception form so a reader knows it exists. The javadoc on the three-argument reportError should mention the exception overload that follows it. The alias comment inside handle names "the two-argument reportError" specifically, so it remains correct.

Two examples make the behaviour concrete. Suppose a component catches new IllegalStateException("surface released") and calls reportError(ctx, code, "NativeVideoComponent", e). The new path dispatches an error whose message is "NativeVideoComponent failed: surface released", which is exactly what today's hand concatenation produces. Now suppose it catches a NullPointerException with no message. Today's manual form gives "NativeVideoComponent failed: null". The new path gives "NativeVideoComponent failed: NullPointerException". Passing a null component with the same exception gives just "NullPointerException".

A test should use a context whose holder records dispatchCallback calls. It should pin the callback name "onShowError", the error code passed through, and the message in each case: exception with a message, exception without a message, null Throwable, and null or empty component name. It should confirm that a null ctx dispatches nothing and raises nothing, and that a null holder does the same. It should also check that the existing two- and three-argument reportError overloads still dispatch exactly what they did before.

@@ -2,8 +2,10 @@
  * Reports a component's show failure by dispatching an "onShowError" callback through the
  * AdFlowManager held in the context's componentHolder field. showFailed builds a ComponentError
  * from a code and message, while showFailedError forwards an error it is given, and every other
- * public method here delegates to one of these two. A null context or holder is ignored, and
- * exceptions raised while building or dispatching are logged rather than passed to the caller.
+ * public method here delegates to one of these two. showFailedException turns a caught exception
+ * and a component name into the message for showFailed, so components need not format it
+ * themselves. A null context or holder is ignored, and exceptions raised while building or
+ * dispatching are logged rather than passed to the caller.
  */
 package com.vallania.sdk.base.common.util;
 
@@ -14,6 +16,9 @@
 import com.vallania.sdk.flow.model.ComponentError;
 
 public abstract class ComponentErrorHandler {
+
+    /** Joins the component name and the exception text in messages built from an exception. */
+    private static final String EXCEPTION_SEPARATOR = " failed: ";
 
 
 
@@ -39,6 +44,26 @@
     }
 
     /**
+     * Formats a caught exception as "<component> failed: <message>". A missing component name
+     * leaves only the exception text, and an exception without a message is described by its
+     * class name so the report never reads "null".
+     */
+    private static String describeException(String component, Throwable t) {
+        String detail;
+        if (t == null) {
+            detail = "unknown error";
+        } else if (t.getMessage() != null) {
+            detail = t.getMessage();
+        } else {
+            detail = t.getClass().getSimpleName();
+        }
+        if (component == null || component.isEmpty()) {
+            return detail;
+        }
+        return component + EXCEPTION_SEPARATOR + detail;
+    }
+
+    /**
      * Same as showFailed, but passes the given error through unchanged.
      */
     public static void showFailedError(ComponentContext ctx,ComponentError error) {
@@ -55,6 +80,18 @@
                         VideoLogFormatter.format("    >> [ShowFailedHelper]  showFailed Failed: ", e));
             }
         }
+    }
+
+    /**
+     * Builds the message from a caught exception, as "<component> failed: <message>", and then
+     * behaves like showFailed with the given code. A null ctx does nothing and formats nothing;
+     * otherwise the usual showFailed guards apply.
+     */
+    public static void showFailedException(ComponentContext ctx,int showErrorCode,String component,Throwable t) {
+        if (ctx == null) {
+            return;
+        }
+        showFailed(ctx, showErrorCode, describeException(component, t));
     }
 
     // ======== the names the components use ========
@@ -83,9 +120,18 @@
 
     /**
      * This overload takes a code and message, so it goes through showFailed and builds a new error
-     * instead of forwarding one.
+     * instead of forwarding one. The overload after it takes a caught exception in place of the
+     * message.
      */
     public static void reportError(ComponentContext ctx, int showErrorCode, String errorMsg) {
         showFailed(ctx, showErrorCode, errorMsg);
     }
+
+    /**
+     * Exception form of reportError: the message is built from the component name and the
+     * exception, and the error goes through showFailed with the given code.
+     */
+    public static void reportError(ComponentContext ctx, int showErrorCode, String component, Throwable t) {
+        showFailedException(ctx, showErrorCode, component, t);
+    }
 }
